When a new profile nickname is saved, the success handling reads the nickname from the text field again instead of using the value that was actually sent. If the field changes while the request is in flight, the session user and the returned "url" result get a nickname the server never stored. The result should always match what was submitted.

Today save reads the text of newUrlView once, checks it with isValid, puts it into a UserUploadManager.UserUpload and starts the request. The callback comes from getCallbackApi(), which takes no arguments. When it succeeds, it reads newUrlView.getText() again, builds the URL from that string, writes it into the session user through updateCurrentUserNickname and hands it back as the "url" extra. The comment right there says this on purpose: the text is read again instead of reusing the value that was sent. That is the weakness. The server accepted one string, and the app records whatever the field holds when the response arrives.

Between sending and the response, the field is probably behind the progress dialog shown with showProgress, but that dialog may be cancelable. The field can also change through state restoration or input that arrives before the dialog covers it. Take this example. The user types "ana", taps save, the request goes out with nickname "ana", and the field then reads "anabc" when the response arrives. Under the present lines, the session user gets the nickname "anabc" and the caller receives the URL for "/anabc" without the scheme. That string was never validated and never stored by the server. Under the new lines, both become "ana", or "/ana" for the URL, whatever the field says.

The fix is to tie the callback to the request it belongs to. The nickname that save already holds as a final local is passed into getCallbackApi, and success uses that value. The anonymous CallbackApi already captures the enclosing method's finals, so nothing else is needed. I considered disabling the field while the request runs, but that only narrows the window and leaves success depending on UI state. Passing the value makes the link explicit and needs no view changes. getCallbackApi is private and only used from save, so the signature change affects no other class. SettingsProfileActivity only calls openWith and gets the same result contract: RESULT_OK with a "url" extra.

The failure path stays as it is. An unprocessable-entity error still sets the message on newUrlView. Any other error still offers a retry that calls save, which reads and validates the current text again, as its comment states. That behaviour is a deliberate choice to resubmit what the user sees, and it does not suffer from the mismatch, because each retry starts a fresh request with its own captured nickname. The comment in success that describes the re-read becomes false and gets replaced with one that explains the captured value.

A test should open the screen, type a valid nickname such as "ana", trigger save, change the field to something else before delivering a successful response, and then assert two things. The session user's nickname should be "ana", and the result intent's "url" extra should equal the scheme-less page URL for "/ana".

@@ -92,8 +92,10 @@
             showProgress(R.string.sending);
             final UserUploadManager.UserUpload userUpload = new UserUploadManager.UserUpload();
             userUpload.nickname = nickname;
+            // The callback keeps the nickname that goes into this request, so a later change to the
+            // field cannot reach the session user or the returned URL.
             apiRequestsManager.startRequest(ApiClient.getApi().editCurrentUser(new UserUploadManager.Request(userUpload)),
-                    getCallbackApi());
+                    getCallbackApi(nickname));
         }
     }
 
@@ -113,15 +115,14 @@
         return isValid;
     }
 
-    private CallbackApi<Void> getCallbackApi() {
+    private CallbackApi<Void> getCallbackApi(final String nickname) {
         return new CallbackApi<Void>() {
             @Override
             public void success(Void result, Response response) {
                 super.success(result, response);
                 dismissProgress();
-                // The text is read again from the field at this moment, rather than reusing the
-                // value that was sent.
-                final String nickname = newUrlView.getText().toString();
+                // The nickname is the value that was sent in the request, not whatever the field
+                // holds now, so the session user and the result match what the server stored.
                 // For the nickname "ana" this builds the page URL for "/ana" and strips its scheme
                 // before returning it.
                 final String url = ViewUtils.removeHttp(WebPage.getUrl("/" + nickname));
